Tapping a genre tile in the grid does nothing, and the screens that show it cannot learn which genre was chosen. The grid should let its owner be told when a tile is tapped, with the tapped item and its position, so a genre's contents can be opened.

Each bind sizes the root as a square and, only when the holder receives a new item, sets the title and starts the Picasso load. Nothing in the bind, and nothing in the holder, attaches a click handler to the tile. An owner that builds the adapter with only a context and a list has no way to react to a choice. Right now, tapping the third tile at position 2 produces no callback at all.

I want a small listener interface on the adapter, stored in a field, with a setter that accepts null. It stays null by default, so the existing constructor call and the code that clears and refills the shared list behave as they do today. The handler goes on holder.itemView during every bind, not inside the block that runs only for a changed item. That block is skipped when an equal item comes back, so attaching there would be fragile. Capturing the bound position or item in the closure would also be wrong after the list is changed. The handler reads holder.getAdapterPosition() when the tap happens and looks the item up in items at that moment.

The list is shared by reference and may be cleared and refilled in place, so a tap can arrive while the position is stale. I check for RecyclerView.NO_POSITION and also check that the position is below items.size() before calling items.get. The holder variable is not declared final, so I copy it into a final local for the anonymous class. That keeps the code valid on older Java source levels, which the support library era probably uses.

With a listener set, tapping the tile at position 2 calls onItemClick(items.get(2), 2). Tapping a tile whose position has just become NO_POSITION calls nothing, and so does any tap when no listener is set, as now. A test should cover those three cases. It should also check that a holder rebound from position 0 to position 4 reports position 4, and reports it even when both items are equal and the title and image work is skipped.

@@ -37,6 +37,21 @@
     private Context context;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a tile together with the item it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SectionItemModel item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a tile is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Constructor with params
@@ -73,6 +88,19 @@
         // current side length.
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         holder.rootLayout.setLayoutParams(rootParams);
+
+        // Reassigned on every bind; the position and item are read at tap time, not bind time.
+        final GenresGridViewHolder tappedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = tappedHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < items.size()) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // A new holder starts with a null boundItem; afterwards, an equal item skips the title and
         // image work below.
